The string utilities can cut text to an MS932 byte length, but they cannot tell how many bytes a string takes. They also cannot produce a field of exactly that width. Fixed-length output such as upload or interface records needs both. Each caller now has to count bytes and pad with spaces itself, and can easily get it wrong with full-width characters. A helper that trims or pads a value to an exact byte width is wanted.

Byte handling in this class is centred on the MS932 charset held in CHARSET. getBinaryLeft already knows how to cut a string to a byte budget. With keepChar set to true it stops before a full-width character that would not fit. What is missing is the other half of fixed-width formatting. Nothing reports a string's byte length, and nothing fills a short value up to the target width. A caller building a fixed-length record has to call getBytes with the right charset itself. If it uses String.length by mistake, every full-width character throws the column off by one byte.

I want two public helpers next to getBinaryLeft. One returns the MS932 byte count, treating null as 0. The other returns text that is exactly the requested number of bytes. It trims with getBinaryLeft in keepChar mode and then appends half-width spaces until the byte count is reached. I build on getBinaryLeft rather than cutting bytes directly, as the keepChar=false branch does. That branch decodes a truncated byte array and can leave a broken trailing character. The padding loop could then no longer be sure of the real width. With keepChar the trimmed text is always at most length bytes, so padding from getBinaryLength(text) up to length gives exactly length bytes. When a full-width character is dropped, the gap is at most a single byte, and at most one half-width space fills it. Once the byte count helper exists, the first check in getBinaryLeft can use it instead of repeating value.getBytes(CHARSET).length. value is already known to be non-null there, so the result is the same.

Take "あいう" with a width of 5. Today the only option is getBinaryLeft(…, 5, true), which gives "あい", 4 bytes, and the caller still has to pad. With the new helper the result is "あい " followed by one space, 5 bytes. For "AB" with a width of 4, getBinaryLeft returns "AB" unchanged, while the new helper gives "AB" plus two spaces. A null value becomes width-many spaces, because getBinaryLeft turns null into an empty string. That suits a fixed-length field better than returning null.

Now the edge cases. With a width of 0 or less, getBinaryLeft breaks out of its loop at the first character, so the result is an empty string. The padding loop never runs, and the helper simply returns "". A value that already fits exactly comes back unchanged. Existing callers of getBinaryLeft, padZero, right and the rest are untouched. Their results do not change, since the only edit inside getBinaryLeft swaps an inline byte count for an equivalent call.

A test should pin down several cases: a mixed half-width and full-width string that must drop a full-width character and pad one byte, a null input, a width of zero, and a value that is exactly the target width. It should also check that getBinaryLength counts a full-width character as 2 and an ASCII letter as 1. Every padded result should have a byte length equal to the width requested.

@@ -39,7 +39,7 @@
         if (value == null) {
             return "";
         }
-        if (value.getBytes(CHARSET).length <= length) {
+        if (getBinaryLength(value) <= length) {
             return value;
         }
         if (!keepChar) {
@@ -57,6 +57,34 @@
             sb.append(ch);
             bytes += size;
             i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 文字列のバイト数（MS932）を取得する。
+     * @param value 対象文字列（nullの場合は0を返す）
+     * @return バイト数
+     */
+    public static int getBinaryLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.getBytes(CHARSET).length;
+    }
+
+    /**
+     * 文字列を指定バイト数（MS932）の固定長に編集する。
+     * 長い場合は全角文字の途中で切らずに切り詰め、短い場合は右を半角スペースで埋める。
+     * @param value 対象文字列（nullの場合は空文字として扱う）
+     * @param length バイト数
+     * @return 固定長に編集した文字列
+     */
+    public static String padBinaryRight(String value, int length) {
+        String text = getBinaryLeft(value, length, true);
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = getBinaryLength(text); i < length; i++) {
+            sb.append(' ');
         }
         return sb.toString();
     }
